A contact can have several postal addresses, but a row of the address cursor only gives the text of each one. A reader cannot tell a home address from a work address, or see the name a user chose for a custom one. Make the kind of address and any custom name readable from each row, while queries that do not request this data keep working.

AddressCursor exposes the lookup key, name, address, account name and account type of a row. Two rows of one contact from the same account therefore differ only in their address text. The contacts provider stores a type for each postal address, and a label when the user picked a custom type. Both have constants on StructuredPostal, the class this cursor already takes most of its column names from, so the missing part is a way to read them.

The main risk is the existing str helper, which uses getColumnIndexOrThrow. AddressCursor wraps whatever cursor its factory passes in, and the columns in that query's projection still have to be checked. If I read the type through str, a projection without it would throw IllegalArgumentException on access. I therefore add strOrNull, which returns null when getColumnIndex gives a negative index. The existing properties stay on str, because a missing lookup key or address column is a programming error that should remain loud. If the projection does omit the two columns, the factory has to request them before the new properties return anything but null.

I return an enum, AddressType, rather than the raw integer, so that code using the cursor does not need the provider's constants. StructuredPostal.getTypeLabel would give display text directly, but it needs a Resources object. ProviderContactsDataSource is constructed with only a CursorFactory, so turning a type into localized text fits better closer to the screen. I name the properties addressType and addressLabel because Cursor already has a getType method about column storage types, and a plain type property would read ambiguously beside it.

The type needs care when it is null. Cursor.getInt may return 0 for a null value, and 0 is also TYPE_CUSTOM, so an address without a type could look custom. Reading it as a string and converting with toIntOrNull keeps the two cases apart. For a row with type 2, the class offers only the address text today; with the new property, addressType is WORK and addressLabel is null. For a row with type 0 and label "Cabin", addressType is CUSTOM and addressLabel is "Cabin". A null or unknown type gives null. The label is returned only for custom addresses, so a stale label left on a home address is ignored, and a blank label also becomes null.

Nothing changes for present callers, since the constructor and the five existing properties keep their form. A test with a MatrixCursor should pin down each of the four known types, a null type, an unknown number such as 9, a custom row with a blank label, and a home row that still carries a label. It should also cover a cursor without the type and label columns, where both new properties are null and address still reads normally.

@@ -22,6 +22,15 @@
 
 private fun Cursor.str(column: String): String? = getString(getColumnIndexOrThrow(column))
 
+/** Like [str], but null when the query left the column out. */
+private fun Cursor.strOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0) null else getString(index)
+}
+
+/** What the user marked a postal address as. */
+enum class AddressType { HOME, WORK, OTHER, CUSTOM }
+
 /** One postal address a row, sorted by lookup key. */
 class AddressCursor(cursor: Cursor) : Cursor by cursor {
     val lookupKey get() = str(StructuredPostal.LOOKUP_KEY)!!
@@ -29,6 +38,24 @@
     val address get() = str(StructuredPostal.FORMATTED_ADDRESS)
     val accountName get() = str(RawContacts.ACCOUNT_NAME)
     val accountType get() = str(RawContacts.ACCOUNT_TYPE)
+
+    /** Null when the row has no known type or the query left the column out. */
+    val addressType
+        // read as text: getInt may turn a missing type into 0, which is TYPE_CUSTOM
+        get() = when (strOrNull(StructuredPostal.TYPE)?.toIntOrNull()) {
+            StructuredPostal.TYPE_HOME -> AddressType.HOME
+            StructuredPostal.TYPE_WORK -> AddressType.WORK
+            StructuredPostal.TYPE_OTHER -> AddressType.OTHER
+            StructuredPostal.TYPE_CUSTOM -> AddressType.CUSTOM
+            else -> null
+        }
+
+    /** The user's own name for an address of type [AddressType.CUSTOM], null for any other. */
+    val addressLabel: String?
+        get() {
+            if (addressType != AddressType.CUSTOM) return null
+            return strOrNull(StructuredPostal.LABEL)?.takeIf { it.isNotBlank() }
+        }
 }
 
 /**
